The "who can see this" permission list redraws every visible row whenever a selection changes, because the caller has to notify the adapter after each tick. Every row bind looks up the same child views in the row again, even though a recycled row's layout never changes. The tick image is also reset on every bind, even when its state is unchanged. Tapping one family member therefore redoes work for every row on screen. Rebinding should cost only the work for what actually changed. What each row shows and how selection is read back must stay the same.

The adapter serves two kinds of rows, and both bind the same way today. getGroupView inflates item_expand_group_indicator when there is no convertView. Then it calls findViewById three times: for the title, the small title and the large tick. getChildView does the same with item_expand_child, looking up the avatar, the name and the small tick. Those lookups run on every call, including when the list view hands back a row it already inflated. A recycled row's views are the very same objects they were last time, so the tree walk repeats work whose answer cannot have changed.

This path runs often because of how selection works here. The class comment says selection lives in the Group and Child objects, and the caller must notify the adapter for the rows to redraw. The activity builds the adapter over its groupData and reads the selections back through getGroupList. Every tap that changes a tick is followed by a notify, and every visible row is bound again. Scrolling through a long member list under the partial group also rebinds rows constantly.

Take two groups on screen plus five members under the expanded partial group, and one tap on the second member. Today the rebind does three lookups for each of the seven rows, twenty-one in total. It also makes seven setImageResource calls on the ticks. Only two ticks actually change: the member's, and probably a group tick if the activity adjusts it. The other five or six calls ask the ImageView to set a drawable it already shows.

The fix is the usual holder for adapter rows. When a row is inflated, I look up its views once, keep them in a small holder object and store the holder as the row's tag. On a recycled row I take the holder from the tag and bind straight into its fields. For the same tap the rebind then does no lookups at all. The lookups happen only once, when each row is first inflated.

I use two holder classes, GroupViewHolder and ChildViewHolder, rather than one shared class. The rows come from different layouts with different view ids. The group row has two text views where the child row has an avatar. A single class with nullable fields would blur that. Both holders are private static nested classes, so they hold no reference to the adapter and are not part of any API other files could use. The adapter's public surface does not change: the constructor, getGroupList, getGroup, getChild and the id and count methods stay as they are.

The cast of the tag is safe because ExpandableListView keeps group rows and child rows under separate recycling types. BaseExpandableListAdapter keeps the default single type for each kind. A group row's convertView is therefore always a row this adapter inflated from the group layout, with a GroupViewHolder tag, and the same holds for child rows. Nothing else in the adapter touches the tag.

For the ticks, each holder remembers the drawable resource its tick currently shows, as an int that starts at 0. A small static helper, bindTick, calls setImageResource only when the wanted resource differs from the remembered one, and returns the resource to store back. On a row's first bind the stored value is 0. No drawable resource has id 0, so the first bind always sets the image, including for an unselected row that needs btn_chose_l_nor or btn_chose_s_nor. After that, a row whose state is unchanged skips the call. In the example, only the ticks that actually flip get a new image.

I also considered skipping the Glide call when a recycled child row already shows the same icon. I am leaving that out. Glide already ties the request to the ImageView, and the existing comment relies on that: a recycled row's earlier load is replaced. Skipping the call would also change behaviour. Today a failed avatar load is retried on the next rebind, while a skip keyed on the icon would leave the placeholder in place for good. The avatar call stays exactly as it is, with the same placeholder, apart from taking its target from the holder.

Text binding also stays unconditional. The rows are recycled, so the title, small title and member name must be set on every bind. Otherwise a row reused for another group or member would keep an earlier row's text. I am keeping and rewording the comment that says so, since it still explains why every field is bound. The rewording adds that lookups now happen once per inflated row. The display name rule stays the same: the remark name when it is not empty, otherwise the role name.

A trace of one child row across two binds shows the tick logic. On the first bind, member A is unselected. The holder's tick value is 0, so the small tick is set to btn_chose_s_nor and the value becomes that id. After A is tapped and the caller notifies, A's Child reports isSelect true. The wanted id is btn_chose_s_sel, which differs, so the image is set and remembered. A neighbouring row for member B stays unselected. Its wanted id matches the stored one and no call is made. Under the present code both rows would get setImageResource on both binds.

One edge case is a recycled row handed to a different position. A row that showed a selected member might come back for an unselected one. The tick value in the holder describes what that ImageView actually shows, not which member it belonged to, so the comparison is still correct and the tick flips as it should. Group rows work the same way with the large tick drawables. Empty member lists are unaffected: getChildrenCount still reads the child list size, and with no children getChildView is never called.

A test should inflate rows through the adapter with a real parent and check several things. First, recycling a group row for a second group shows the second group's title, small title and tick. Second, a fresh unselected row shows the unselected tick rather than a blank image. Third, toggling a child's selection and binding again with the same convertView switches the tick both ways. Fourth, the row's tag after a bind is a holder whose views are the ones the layout contains. A check that getGroupList still returns the list passed to the constructor confirms that callers see no difference.

@@ -82,34 +82,44 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every field is set on each call; otherwise a reused row would keep
-        // the values of an earlier group.
+        // Rows are recycled, so every field is bound on each call; otherwise a reused row would keep
+        // the values of an earlier group. The views are looked up once per inflated row and kept in
+        // its holder, since every visible row is rebound each time the caller notifies.
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_group_indicator, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
         Group group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_expand_group_title)).setText(group.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_expand_group_small_title)).setText(group.getSmallTitle());
-        ((ImageView) convertView.findViewById(R.id.iv_expand_group_select))
-                .setImageResource(group.isSelect() ? R.drawable.btn_chose_l_sel : R.drawable.btn_chose_l_nor);
+        holder.title.setText(group.getTitle());
+        holder.smallTitle.setText(group.getSmallTitle());
+        holder.selectResId = bindTick(holder.select, holder.selectResId,
+                group.isSelect() ? R.drawable.btn_chose_l_sel : R.drawable.btn_chose_l_nor);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_child, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         Child child = getChild(groupPosition, childPosition);
         MemberBean member = child.getBean();
         // Glide ties the request to the image view, so a recycled row's earlier load is replaced.
         // The placeholder shows until the icon arrives.
         Glide.with(parent.getContext()).load(member.getIcon()).placeholder(R.drawable.kids_avatar_defalt)
-                .into((ImageView) convertView.findViewById(R.id.iv_expand_child_icon));
-        ((TextView) convertView.findViewById(R.id.tv_expand_child_name))
-                .setText(TextUtils.isEmpty(member.getRemarkName()) ? member.getRoleName() : member.getRemarkName());
-        ((ImageView) convertView.findViewById(R.id.iv_expand_child_select))
-                .setImageResource(child.isSelect() ? R.drawable.btn_chose_s_sel : R.drawable.btn_chose_s_nor);
+                .into(holder.icon);
+        holder.name.setText(TextUtils.isEmpty(member.getRemarkName()) ? member.getRoleName() : member.getRemarkName());
+        holder.selectResId = bindTick(holder.select, holder.selectResId,
+                child.isSelect() ? R.drawable.btn_chose_s_sel : R.drawable.btn_chose_s_nor);
         return convertView;
     }
 
@@ -118,4 +128,45 @@
         // Children must be selectable for the list's child-click callback to fire.
         return true;
     }
+
+    /**
+     * Sets the tick only when its drawable changes, so rebinding a row whose selection is unchanged
+     * does not reset the image. Returns the resource the tick now shows.
+     */
+    private static int bindTick(ImageView tick, int shownResId, int resId) {
+        if (resId != shownResId) {
+            tick.setImageResource(resId);
+        }
+        return resId;
+    }
+
+    /** Views of a group row, found once when the row is inflated. */
+    private static final class GroupViewHolder {
+        final TextView title;
+        final TextView smallTitle;
+        final ImageView select;
+        /** Drawable the tick shows now; 0 until the first bind. */
+        int selectResId;
+
+        GroupViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_expand_group_title);
+            smallTitle = (TextView) row.findViewById(R.id.tv_expand_group_small_title);
+            select = (ImageView) row.findViewById(R.id.iv_expand_group_select);
+        }
+    }
+
+    /** Views of a child row, found once when the row is inflated. */
+    private static final class ChildViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final ImageView select;
+        /** Drawable the tick shows now; 0 until the first bind. */
+        int selectResId;
+
+        ChildViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_expand_child_icon);
+            name = (TextView) row.findViewById(R.id.tv_expand_child_name);
+            select = (ImageView) row.findViewById(R.id.iv_expand_child_select);
+        }
+    }
 }
